The paged holder carries one page of entities with its page number and a hasNext flag, but offers no way to continue past that page. A chat screen that loads more history has to copy lists by hand, work out the next page number itself, and keep the number and flag in step. It is also easy to merge the same page twice. I want the holder to take in a following page, keeping entities in order and adopting that page's number and flag, to refuse pages that are not later, and to report which page to request next.

Today the bean is a passive container. setData keeps whatever list reference the caller passes, setThisPage stores any int without a range check, and setHasNext stores the flag. Nothing ties the three together. A caller that pages through a conversation needs to read getThisPage, add one, check isHasNext, fetch the next page, concatenate the lists and set everything back. Every caller has to repeat that bookkeeping, and nothing stops the same page from being appended twice.

I want two operations that belong to this class's own job of holding one page of a sequence. The first answers "what page do I ask for next". The second folds a fetched later page into the current holder. Both rest only on the three paging fields. The int and three strings that the no-argument methods fill stay untouched.

getNextPage returns thisPage + 1 while hasNext is true, otherwise -1. I choose -1 because thisPage itself has no range check, so 0 cannot serve as "nothing more". A negative sentinel is at least distinct from the next number of any page at or above zero. If thisPage is Integer.MAX_VALUE and hasNext is true, the addition wraps around. That goes with the existing lack of range checking, and I do not add a guard for it.

appendPage takes another instance of the same class. It returns false, and changes nothing, if that page is null or its thisPage is not greater than the current one. This rejects a duplicate or stale response, and also appending the holder to itself, since then the numbers are equal. I prefer a boolean result to an exception because the file has no error handling at all. A caller loading more on scroll can simply ignore a late response. I compare only "greater" rather than demanding exactly thisPage + 1, so a backend that skips numbers still works.

The interesting decision is how to combine the lists. The obvious move is data.addAll(page.data). But the comment on data says the list is the caller's own reference, shared in both directions. That list may be unmodifiable, for example an empty list or a fixed-size list, and addAll would then throw. Even when it is modifiable, the caller's list would change without the caller knowing. So I build a fresh ArrayList, copy the current entities and then the new page's entities into it, and assign it to data. This needs an import of java.util.ArrayList. Once a page has been merged, data is a list owned by the bean, no longer the one passed to setData. I update the comment on the data field to say so. What getData returns is still the stored reference, so edits through it stay shared with the bean.

Null lists need handling on both sides. If data was never set, only the new page's entities go in. If the appended page has a null data, it contributes nothing, but its page number and flag are still adopted. That page was fetched and its metadata is still meaningful. So merging into an empty holder yields a non-null list, possibly empty. That is a small visible difference from today's null, which I accept because the holder now reflects a loaded page. The incoming page's own list is only read, never stored, so later changes to it do not leak into the merged holder.

An example: the holder has thisPage 1, data [a, b] and hasNext true. Today getThisPage gives 1 and there is nothing else to ask. With the new lines, getNextPage gives 2. Appending a bean with thisPage 2, data [c] and hasNext false returns true and leaves data [a, b, c], thisPage 2 and hasNext false. getNextPage then gives -1. Appending that same page-2 bean a second time returns false, and data stays [a, b, c], because 2 is not greater than 2.

A second case: a fresh holder has thisPage 0, data null and hasNext false. Appending a page with thisPage 1 and data [x] returns true and gives data [x], thisPage 1, and whatever hasNext that page carried. Appending a page numbered 0 or -3 returns false, so a bean initialised by default cannot swallow a page with a nonsense number.

Beyond the import and the two methods, I touch the comments that the feature makes incomplete. The class header now mentions that a later page can be merged in. The data field comment explains when sharing with the caller ends. The thisPage comment notes that setThisPage still stores any int, but appendPage only accepts a larger number. The setters, getters, the 71823 initialiser and the fixed strings keep their current behaviour. Serialization is unaffected because no field is added.

Tests should pin down several things. Entity order after a merge should be the current entities first, then the new ones. The page number and flag should be adopted from the merged page. The false result and unchanged state should hold for null, equal and smaller page numbers, and for self-append. The list passed to setData should not be modified, including when it is unmodifiable. Null data should work on either side. Finally, getNextPage should give thisPage + 1 or -1 depending on hasNext.

@@ -2,13 +2,15 @@
  * Serializable holder for a list of child entities with a page number and a hasNext flag, plus one
  * int and three strings filled only by no-argument methods. The int reads 0 until
  * initialize_libertinage_juglandaceous_overgrow stores 71823. Each string reads null until its own
- * method stores fixed text.
+ * method stores fixed text. A later page can be merged in: its entities are placed after the
+ * current ones and its page number and hasNext flag replace the current ones.
  */
 package com.tm.cutechat.bean;
 
 import com.tm.cutechat.bean.childbean.MPDTransvesicalDesignateAdenoacanthomaEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDOverbuildCodlineBean implements Serializable {
@@ -16,7 +18,8 @@
 
     /**
      * setData stores the caller's list reference and getData returns it unchanged, so edits made
-     * through either side are shared.
+     * through either side are shared. Once appendPage merges a page in, data is a new list owned
+     * by this bean and the list given to setData is left untouched.
      */
     private List<MPDTransvesicalDesignateAdenoacanthomaEntity> data;
     /**
@@ -25,7 +28,8 @@
      */
     private int libertinage_juglandaceous_overgrow;
     /**
-     * No range check: any int, including 0 or a negative, is stored as given.
+     * No range check: any int, including 0 or a negative, is stored as given. appendPage only
+     * accepts a page whose number is greater than this one.
      */
     private int thisPage;
     private boolean hasNext;
@@ -55,6 +59,38 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Number of the page to request next: thisPage + 1 while hasNext is true, otherwise -1.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Merges a later page into this one. Its entities are placed after the current ones in a new
+     * list, and its page number and hasNext flag replace the current ones. A null list on either
+     * side counts as empty.
+     *
+     * @return true if the page was merged; false if page is null or its number is not greater
+     *         than thisPage, in which case nothing changes.
+     */
+    public boolean appendPage(MPDOverbuildCodlineBean page) {
+        if (page == null || page.thisPage <= thisPage) {
+            return false;
+        }
+        List<MPDTransvesicalDesignateAdenoacanthomaEntity> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_hypoglycemia_bepowder_macropodous() {
